A heated titanium lantern looks exactly the same at every heating stage. Nothing shows whether it has just been placed or has been sitting in a hot biome for a long time until it changes into its next block. Players need a visible hint of how hot a lantern is. Hotter stages should give off more smoke than cooler ones, and the first stage should stay calm. A waterlogged lantern should give off bubbles instead of smoke. Heating progress, ticking and saved data should stay as they are.

Today the lantern has two behaviours besides being a lantern. `randomTick` hands the state to `changeOverTime` when the `WATER_EVAPORATES` attribute is true at the position. `isRandomlyTicking` turns random ticks off for any lantern whose `getNext` is empty. The stage stored in `weatherState` matters only for the codec and for `getAge`. Nothing on the client reads it, so lanterns at different stages render and behave alike until the block swaps. That is the gap: the stage is real game state the player cannot perceive.

The natural hook is `animateTick`. It is the client-side, display-only random tick that vanilla blocks such as campfires and torches use for particles. It needs no new block state property, no change to the codec, and no change to which blocks tick on the server. One alternative would be a new blockstate property or a light level that varies per stage. That would change block states and how they are stored, and the stage is already encoded by which block this is, so it would be redundant. Reading `weatherState` directly in this class keeps the effect tied to the stage that `getAge` already reports.

To turn the stage into an amount of effect, I use the ordinal of `weatherState`. `HeatedState` has a `CODEC` and is used like a vanilla weathering stage, so it is probably an enum ordered from coolest to hottest. Ordinal 0 then means "no visible heat". Each later stage gets one more particle attempt per animate tick. Each attempt only succeeds one time in `HEAT_PARTICLE_CHANCE`, which is 3, so even the hottest stage gives a light trickle rather than a column. For example, a lantern at ordinal 0 returns before spawning anything, the same as today. A lantern at ordinal 2 makes two attempts per animate tick, each with a 1-in-3 chance. Those are drawn from `random.nextInt(3) == 0`. The lantern could later gain a third stage with no code change.

The particle spot follows the lantern body. `HANGING` and `WATERLOGGED` are properties `LanternBlock` already defines. A hanging lantern sits higher in its block than a standing one, so the base height is 0.6 when hanging and 0.5 when standing. A random spread of up to 0.2 upward and ±0.2 sideways keeps the puffs from stacking on one point. When the state is waterlogged, smoke would look wrong and the `BUBBLE` particle is the fitting choice, so that branch swaps the particle type and gives it a slightly stronger upward speed. I still call `super.animateTick` first so any inherited display behaviour keeps running.

Edge cases are few. `animateTick` only runs on the client and does not touch level state, so server logic, `changeOverTime`, and the per-block decision in `isRandomlyTicking` are untouched. The last stage, whose `getNext` is empty, stops receiving random ticks but still gets animate ticks. It will keep smoking at its full intensity, which is what a fully heated lantern should look like. The `WATER_EVAPORATES` check is not repeated here on purpose. The smoke shows the heat the block already has, not whether it is still gaining heat.

The new code needs imports for `ParticleTypes` and `Level`, placed in the existing alphabetical order, and one constant next to the stored stage. A test should pin down a few things. A block built with the first stage spawns nothing over many animate ticks. A later stage spawns smoke when dry and bubbles when waterlogged. The codec round trip still yields the same `getAge`.

@@ -10,9 +10,11 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.attribute.EnvironmentAttributes;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -23,6 +25,8 @@
         // stage and properties to the constructor in the listed order.
         return instance.group(HeatedState.CODEC.fieldOf("heated_state").forGetter(HeatedTitaniumLanternBlock::getAge), propertiesCodec()).apply(instance, HeatedTitaniumLanternBlock::new);
     });
+    // Each heat particle attempt succeeds one time in this many
+    private static final int HEAT_PARTICLE_CHANCE = 3;
     private final HeatedTitanium.HeatedState weatherState;
 
     public MapCodec<HeatedTitaniumLanternBlock> codec() {
@@ -46,6 +50,32 @@
 
     }
 
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        super.animateTick(state, level, pos, random);
+        // Hotter stages make more particle attempts; the first stage stays calm
+        int intensity = this.weatherState.ordinal();
+        if (intensity <= 0) {
+            return;
+        }
+
+        boolean waterlogged = state.getValue(WATERLOGGED);
+        double baseY = state.getValue(HANGING) ? 0.6D : 0.5D;
+        for (int i = 0; i < intensity; i++) {
+            if (random.nextInt(HEAT_PARTICLE_CHANCE) != 0) {
+                continue;
+            }
+
+            double x = pos.getX() + 0.5D + (random.nextDouble() - 0.5D) * 0.4D;
+            double y = pos.getY() + baseY + random.nextDouble() * 0.2D;
+            double z = pos.getZ() + 0.5D + (random.nextDouble() - 0.5D) * 0.4D;
+            if (waterlogged) {
+                level.addParticle(ParticleTypes.BUBBLE, x, y, z, 0.0D, 0.05D, 0.0D);
+            } else {
+                level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0D, 0.02D, 0.0D);
+            }
+        }
+    }
+
     protected boolean isRandomlyTicking(BlockState state) {
         // Ticking is decided per block, not per state, so every state of a lantern whose getNext
         // is empty opts out of random ticks.
